Legacy keymap detection accepts any text containing the root tag's opening characters, even inside an XML comment or as the beginning of a longer tag name. A keymap in another format can therefore be taken for a legacy one. Only a real root tag opening should count.

isRecognizedStart does a plain substring check: it returns true whenever "<" followed by ROOT_TAG_KEYMAP occurs anywhere in startOfText. The check knows nothing about XML. A header comment that mentions the legacy tag satisfies it, and so does an element whose name only begins with the root tag name. This matters because LegacyKeymapModelParser stands in an array with KeymapModelParserImpl, in both orders, so probably the first parser that recognizes the text gets to parse it. A false positive would then send the text to the legacy parse, which reads it as LegacyKeymapModelXml.Keymap.

I want two conditions: comments are ignored, and the tag name must really end where ROOT_TAG_KEYMAP ends. Requiring the tag at the very start of the text would be simpler, but the documentation says that the tag may appear anywhere in the prefix, and an XML declaration or a licence comment legitimately precedes it. Running a real XML parser is also a poor fit, because the argument is only a prefix and is usually not well-formed. Two small regular expressions keep the check cheap and leave parse as it is.

The truncated prefix needs care in both expressions. If the prefix ends inside a comment, that comment has no closing marker, so everything up to the end of the text has to be treated as comment. If the prefix ends directly after the root tag name, the next character is unknown, and I keep accepting that case as today. Otherwise the name must be followed by whitespace, "/" or ">". Each comment is replaced by a space rather than by nothing, so that the text on either side of it cannot join into a tag.

Suppose ROOT_TAG_KEYMAP is "Keymap". For "<!-- replaces <Keymap> --><other>" the present check gives true, and the new one gives false because only " <other>" remains. For "<KeymapList>" the result also goes from true to false, since "L" follows the name. "<!-- old --><Keymap id=" stays true. A test should pin down these three inputs, plus a prefix that ends inside a comment mentioning the tag and one that ends right after the tag name. The existing test that expects false for a text still holds, because the new check never accepts a text that the substring check rejects.

@@ -39,9 +39,11 @@
 object LegacyKeymapModelParser : IKeymapModel.TextParser {
     /**
      * Matches when the opening of the root keymap tag appears anywhere in the supplied prefix, not
-     * only at its start.
+     * only at its start. Mentions inside XML comments and tags whose name merely begins with the
+     * root tag name do not count.
      */
-    override fun isRecognizedStart(startOfText: String): Boolean = "<${LegacyKeymapModelXml.ROOT_TAG_KEYMAP}" in startOfText
+    override fun isRecognizedStart(startOfText: String): Boolean =
+        ROOT_TAG_START.containsMatchIn(XML_COMMENT.replace(startOfText, " "))
 
     override fun parse(disposable: Disposable, file: VirtualFile, text: String, productId: String): IKeymapModel {
         val keymap = SdsUtil.XML_MAPPER.readValue(text, LegacyKeymapModelXml.Keymap::class.java)
@@ -49,6 +51,16 @@
         // disposable is disposed.
         return LegacyKeymapModel(VirtualFilePointerManager.getInstance().create(file, disposable, null), keymap, productId)
     }
+
+    // The recognized text is only a prefix of the file, so a comment may be cut off before its
+    // closing marker; it then extends to the end of the text.
+    private val XML_COMMENT = Regex("<!--.*?(?:-->|\\z)", RegexOption.DOT_MATCHES_ALL)
+
+    // The tag name has to end here: whitespace, "/" or ">" follows, or the prefix stops right
+    // after the name.
+    private val ROOT_TAG_START = Regex(
+        "<${Regex.escape(LegacyKeymapModelXml.ROOT_TAG_KEYMAP)}(?=[\\s/>]|\\z)"
+    )
 }
 
 private class LegacyKeymapModel(
